The scanner never asks the camera to keep refocusing, so on many devices a QR code held close can stay blurred and never be read. Where the device supports it, the preview should refocus continuously. Devices without that support must scan as they do today.

When the camera opens, the present code hands it the surface, registers the preview callback and starts the preview. No focus mode is set on that path, so the camera keeps whatever mode the driver defaults to. On many devices that default is probably "auto", which on Android focuses only when autoFocus is called. A lens resting at a far distance then delivers soft frames of a code held near it, and waiting for further frames does not help, because nothing moves the lens.

I want the platform's continuous picture mode, chosen once while the camera is being set up. The alternative is calling autoFocus repeatedly on a timer, but that needs scheduling that must be stopped whenever the camera closes, and it hunts even when the picture is already sharp. Continuous picture mode leaves the timing to the driver. I set it after the surface is attached and before the preview starts, so it is in force from the beginning of the preview.

Support varies, so the mode has to be checked against the supported list first. With a list of "auto" and "continuous-picture", the camera starts in its default mode today and will start in "continuous-picture". With a fixed-focus camera listing only "fixed", the parameters are not written back at all, and the preview starts in the default mode as now. A device that offers only the video variant also keeps its default; I accept that to keep this to one simple choice.

The remaining risk is a driver that throws from getParameters or setParameters. The opening code sits in a try that catches Exception, so letting such a failure escape would turn a camera that opens today into a failed open. I therefore catch RuntimeException around the focus step alone, log it and carry on to the preview. A test with a fake camera should pin down three cases: supported mode applied, unsupported mode left alone, and a throwing setParameters that still reaches startPreview.

@@ -86,6 +86,7 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(surfaceHolder);
+            enableContinuousFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -96,6 +97,24 @@
             ToastUtils.showToast("无法打开相机");
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    /**
+     * Lets the camera keep refocusing by itself where the device offers that, so a code held close
+     * gets sharp; any other device stays in its default focus mode.
+     */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The default focus mode can still scan, so a refused setting must not end the scan.
+            Logger.logError("continuous focus failed " + e.getMessage());
         }
     }
 
